The code that builds a bill's short time label walks the value character by character twice. It keeps parallel buffers and fixed positions for the day, today's date, the clock time and the separators, so the label format is hard to read and easy to break. Make it easier to follow, without repeating the separator handling. Every label must stay exactly as it is today.

isToday does three simple things: it takes the first six characters as the day, compares them with today's, and formats what follows as a clock time. The present code hides this. One loop fills sb with the day, sb1 with the same number of characters from the formatted current date, and sb2 with the rest, adding consume_colon when the index reaches 8. A second loop then walks the day again, skips the two year characters and adds consume_subtract at index 4. Both loops do the same job, putting a separator after a pair of characters, but the positions 8 and 4 are counted from the start of different strings, so the likeness is easy to miss.

I want the method to work on named pieces. The day is the value up to index 6, or up to its end if it is shorter, and the time is whatever follows. Because sb1 is always a prefix of s of the same length as sb, comparing the two is the same as asking whether s starts with the day, so the parallel buffer can go. The month and day, and the hour and minute, then both go through one small helper that puts a string resource after the first two characters.

Parsing the value into a Date and formatting it again is the other obvious route, since a SimpleDateFormat is already there. I decide against it because parsing would bring in failure handling and could treat odd values differently, while the present code never rejects anything. Working on substrings keeps that tolerance.

The care needed is with short values, since a bare substring(0, 6) would throw where the loops simply stop. Bounding the cut with Math.min avoids that, and the same bound on the two year characters leaves a day of one or two characters with nothing to show, as now. The separators appear today only when a character exists at index 8 or 4, so the helper must leave a piece of two characters or fewer alone. An empty value still counts as today, because an empty prefix matches just as two empty buffers are equal.

Take 2403151430 seen on 240316. The present loops give sb as 240315 and sb2 as 14, the colon string and 30, and the label becomes 03, the consume_subtract string, 15, a space and that time. With the new lines the day is 240315, s does not start with it, 0315 and 1430 each get their separator after two characters, and the label is identical. For 24031514 the time is just 14 and gets no colon either way. A test should pin both of these, the today label for a matching day, and a value shorter than six characters, with the current date computed in the test, since the method reads the clock itself.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Puts the separator string after the first two characters; a value with nothing after them is
+     * returned unchanged.
+     */
+    private String insertSeparator(String digits, int separatorId) {
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + context.getString(separatorId) + digits.substring(2);
+    }
+
+    /**
      * Compares the first six characters (yyMMdd) with today's; characters from index 6 on form the
      * time, with the colon string inserted before index 8. Example: 2403151430 seen on a day
      * formatted 240316 gives 03, the consume_subtract string, 15, a space and 14:30; seen on
@@ -78,34 +89,18 @@
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyMMddHHmm");
         Date date = new Date();
         String s = dataFormat.format(date);
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < result.length(); i++) {
-            if (i < 6) {
-                sb.append(result.charAt(i));
-                sb1.append(s.charAt(i));
-            } else {
-                if (i == 8) {
-                    sb2.append(context.getString(R.string.consume_colon));
-                }
-                sb2.append(result.charAt(i));
-            }
-        }
+        // A value shorter than yyMMdd is compared and shown only as far as it goes.
+        int dayEnd = Math.min(result.length(), 6);
+        String day = result.substring(0, dayEnd);
+        String time = result.substring(dayEnd);
         StringBuilder retu = new StringBuilder();
-        if (sb.toString().equals(sb1.toString())) {
+        if (s.startsWith(day)) {
             retu.append(context.getString(R.string.consume_today_date));
         } else {
-            String s1 = sb.toString();
-            for (int i = 0; i < s1.length(); i++) {
-                if (i > 1) {
-                    if (i == 4)
-                        retu.append(context.getString(R.string.consume_subtract));
-                    retu.append(s1.charAt(i));
-                }
-            }
+            String monthAndDay = day.substring(Math.min(day.length(), 2));
+            retu.append(insertSeparator(monthAndDay, R.string.consume_subtract));
         }
-        retu.append(" ").append(sb2.toString());
+        retu.append(" ").append(insertSeparator(time, R.string.consume_colon));
         return retu.toString();
     }
 
